The volume dialog always opens at the layout's default slider positions, and the percentage labels stay stale until a slider is dragged. Reopening it therefore loses the previous choice, and confirming without touching anything silently resets both volumes. The dialog should open showing the current volumes, with labels matching the sliders.

Today `show` inflates the layout, attaches listeners that copy each bar's progress into its label, and builds the dialog. Nothing ever sets the initial progress of `videoVolumeBar` or `musicVolumeBar`, and nothing writes the initial label text. The labels are updated only from `onProgressChanged`, so until the user drags a bar they show whatever the layout puts there. The positive button reports `getProgress()` of both bars. If the user opens the dialog, checks the values and presses OK, the listener receives the layout defaults rather than the volumes that were in effect. The activity probably applies those values directly, so this quietly resets its volumes.

The caller knows the current volumes, so the dialog needs a way to receive them. I will add an overload that takes a video and a music volume. The existing two-argument `show` stays and delegates with -1 for both, meaning "leave the bar where the layout puts it". The current call from the editor activity therefore still compiles and leaves the bars at the layout defaults as before, and it can switch to passing its current values. I considered keeping state inside the dialog class, but the activity already owns the volumes and the class is stateless, so passing them in fits better.

The initial values are applied after the listeners are attached and before the dialog is built. Whatever the values are, the labels are then set explicitly from `getProgress()`. That matters because `setProgress` fires `onProgressChanged` only when the value actually changes. A requested value equal to the layout default would otherwise leave the label stale. SeekBar clamps values above its maximum, and negative values mean "keep the default", so reading `getProgress()` back keeps the labels truthful in both cases.

Take a caller that passes 30 and 70. Today the bars open at the layout defaults, the labels are unsynchronised, and OK without dragging reports those defaults. With the new lines the bars sit at 30 and 70, the labels read "30" and "70", and OK reports (30, 70). With the old entry point the bars stay at the layout defaults, but the labels now show those numbers straight away. A test should pin down both the label text on open and the values reported when confirming without interaction.

@@ -11,6 +11,10 @@
 
 public class VolumeDialog {
     public static void show(Context context, final VolumeChangeListener listener) {
+        show(context, -1, -1, listener);
+    }
+
+    public static void show(Context context, int videoVolume, int musicVolume, final VolumeChangeListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View view = LayoutInflater.from(context).inflate(R.layout.music_volume_layout, null);
         final SeekBar videoVolumeBar = view.findViewById(R.id.seekbar_editor_video_volume);
@@ -47,6 +51,15 @@
             }
         });
 
+        if (videoVolume >= 0) {
+            videoVolumeBar.setProgress(videoVolume);
+        }
+        if (musicVolume >= 0) {
+            musicVolumeBar.setProgress(musicVolume);
+        }
+        videoVolumeText.setText(String.valueOf(videoVolumeBar.getProgress()));
+        musicVolumeText.setText(String.valueOf(musicVolumeBar.getProgress()));
+
         builder.setTitle("").setCancelable(false).setView(view).setPositiveButton("",((dialog, which) -> {
             if (listener != null) {
                 listener.onVolumeChanged(videoVolumeBar.getProgress(), musicVolumeBar.getProgress());
